On devices older than KitKat, the profile header is supposed to show the avatar scaled to the screen width. In practice the scaled picture only lasts a moment. The image listener returns false, so Glide then delivers the original, unscaled bitmap to the header view and replaces the scaled one. Scaling the bitmap is wasted work, and the header ends up showing a different bitmap from the one used to decide whether the app bar should scroll.

Once the listener has displayed the avatar, it should stay as displayed: scaled on older releases, as delivered on newer ones. Tinting, the scroll decision and image failure handling should keep working as they do today.

When the profile response arrives, the avatar URL goes to Glide as a bitmap request with a RequestListener and a final into(avatarImage). Inside onResourceReady the code branches on the SDK level. On KitKat and later it calls avatarImage.setImageBitmap(resource) directly. On older releases it first runs BitmapScaler.scaleToScreenWidth and sets that scaled bitmap instead. Both branches then enable the collapsing title, post a scrollAppBar call when width <= height, and expand the bar with animation. After that the listener tints the bars and returns false.

Returning false is the cause of the problem. In this version of Glide, a false result from the listener means "not handled", so Glide goes on and hands the same resource to the target passed to into(). That target is avatarImage. On the older-release path the view therefore gets the scaled bitmap first and then Glide's own unscaled resource, which overwrites it. The scaled bitmap is built, shown for a moment and thrown away. The portrait check also ran on a bitmap that is no longer on screen. On KitKat and later the only effect is that the same bitmap is set twice, which is harmless but redundant.

Take an example with a 400x600 avatar on a pre-KitKat phone. Today the listener scales it. If the scaler keeps the aspect ratio, as its name suggests, the result is probably about screen-width by one and a half screen-widths. That gets displayed, the scroll is scheduled because the width is still not above the height, and then Glide replaces the display with the 400x600 original. With the fix, the scaled bitmap is the one that stays in the view. On a KitKat device the same 400x600 bitmap is shown, the scroll is scheduled, and nothing is set a second time.

The fix is to make the listener say that it has handled the resource, which means returning true. Glide then does not forward the bitmap to the view target. I also considered dropping into(avatarImage) in favour of some other target, or moving the scaling into a Glide transformation. The first would lose the tie between the request and the view that into() provides. The second is a much larger change to a request chain that already works. Returning true keeps the request, the listener and the view exactly where they are.

While doing this I want to merge the two almost identical branches. They differ only in which bitmap they show, and duplicated display code is how a mismatch like this slips in. A private showAvatar(Bitmap) method in the activity will pick the bitmap by SDK level, set it on avatarImage, enable the title, post the scroll when the shown bitmap's width is not greater than its height, and expand the bar. The anonymous listener can call it directly, because it is an outer-class method.

Tinting is deliberately left on the unscaled resource, as its comment says, and the handle and blurbText are still passed along. onException keeps returning false, so Glide's own failure handling is unchanged, and an image failure still never opens the retry dialog. The follow button, the dataProblems flag and the chain into loadBlurb are untouched.

Several comments have to change with the code. The large comment at the top of onResourceReady moves into the new method's Javadoc and now says the size check uses the bitmap that is shown. The comment above the return must now say that true stops into() from replacing the displayed bitmap. The into(avatarImage) line needs a short note that it still starts the request and binds it to the view, but no longer paints the result.

A test on a pre-KitKat emulator should load a profile whose picture is narrower than the screen. After the load settles, the bitmap behind avatarImage should have the screen's width, not the source width. On a KitKat or newer device the displayed bitmap should be the delivered one. For a 400x600 image the app bar scroll should be posted in both cases, and a landscape image such as 600x400 should not schedule it.

@@ -142,6 +142,35 @@
     }
 
     /**
+     * Puts the avatar into the header and arranges the app bar around it. On KitKat and later the
+     * bitmap is shown as delivered; on older releases it is first scaled to the screen width. The
+     * size check uses the bitmap that is actually shown, so a portrait or square image (for example
+     * 400x600, where 400 <= 600) schedules an app bar scroll, and the bar is then expanded with
+     * animation.
+     */
+    private void showAvatar(Bitmap resource) {
+        Bitmap bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bitmap = resource;
+        }
+        else {
+            bitmap = new BitmapScaler(context).scaleToScreenWidth(resource);
+        }
+        avatarImage.setImageBitmap(bitmap);
+        collapsingToolbar.setTitleEnabled(true);
+        if (bitmap.getWidth() <= bitmap.getHeight()) {
+            // Posting defers the scroll until after the app bar's next layout pass.
+            appBarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    deviceHelper.scrollAppBar(coordinatorLayout, appBarLayout);
+                }
+            });
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * The progress bar is shown in onStart and hidden in onResult. dataProblems starts true and is
      * cleared only when an accountIcon object is found, so every other outcome ends in the retry
      * dialog.
@@ -197,48 +226,17 @@
                                         .listener(new RequestListener<String, Bitmap>() {
                                             @Override
                                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                // On KitKat and later the bitmap is shown as
-                                                // delivered; on older releases it is first scaled to
-                                                // the screen width. In both paths a portrait or
-                                                // square image (for example 400x600, where 400 <=
-                                                // 600) schedules an app bar scroll, and the bar is
-                                                // then expanded with animation.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                    avatarImage.setImageBitmap(resource);
-                                                    collapsingToolbar.setTitleEnabled(true);
-                                                    if (resource.getWidth() <= resource.getHeight()) {
-                                                        // Posting defers the scroll until after the app
-                                                        // bar's next layout pass.
-                                                        appBarLayout.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                deviceHelper.scrollAppBar(coordinatorLayout, appBarLayout);
-                                                            }
-                                                        });
-                                                    }
-                                                    appBarLayout.setExpanded(true, true);
-                                                }
-                                                else {
-                                                    Bitmap bitmap = new BitmapScaler(context).scaleToScreenWidth(resource);
-                                                    avatarImage.setImageBitmap(bitmap);
-                                                    collapsingToolbar.setTitleEnabled(true);
-                                                    if (bitmap.getWidth() <= bitmap.getHeight()) {
-                                                        appBarLayout.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                deviceHelper.scrollAppBar(coordinatorLayout, appBarLayout);
-                                                            }
-                                                        });
-                                                    }
-                                                    appBarLayout.setExpanded(true, true);
-                                                }
+                                                // Shows the bitmap, scaled on older releases, and
+                                                // arranges the app bar around it.
+                                                showAvatar(resource);
                                                 // Tinting uses the unscaled resource even on the
                                                 // older-release path; the handle and blurb view are
                                                 // passed so their colours can follow the image.
                                                 requestHelper.tintBarsFromBitmap(activity, resource, appBarLayout, collapsingToolbar, handle, blurbText);
-                                                // Returning false lets Glide still deliver the
-                                                // bitmap to avatarImage through into() as well.
-                                                return false;
+                                                // Returning true marks the bitmap as handled, so
+                                                // into() does not replace the bitmap shown above
+                                                // (scaled on older releases) with the raw resource.
+                                                return true;
                                             }
 
                                             @Override
@@ -249,6 +247,8 @@
                                                 return false;
                                             }
                                         })
+                                        // into() still starts the request and binds it to the
+                                        // view; the listener above does the displaying.
                                         .into(avatarImage);
 
                                 // The button is only made visible here; for an account already in
